A report row shows only the first picture of a report and gives no sign that there are more, so people have to open the pictures to find out. When a report has several pictures, the row should say how many, at the end of its time line. Rows with one picture or none keep the time line they have now. Screen reader users should hear whether there is a picture and how many there are. Blank entries in the picture list must not be counted or shown: the row shows the first real picture, and a list with nothing but blanks looks like a report without pictures.

A report carries its pictures as one comma-separated string, and the row splits that string only to pick an element for the thumbnail. The number of elements is known at that moment and then thrown away. Nothing in the row tells a report with one picture from a report with six, so the reader learns the difference only by tapping. The information is already on hand during the bind, and what is missing is a place where it is said.

The first question is where to say it. A badge on top of the thumbnail is the obvious look, but it needs a new view in the row layout, and that belongs to a resource and not to this class. Among the text views already bound here, the description is free text of any length and is probably clipped in many rows, so a count at its end could vanish. The time is short and of steady length, which makes its end the safer spot.

The second question is when to say it. For a single picture the thumbnail already tells the whole story, and for no picture a count of zero is noise. I therefore want the count only from two pictures upward, and I keep that threshold as a named constant, because it is a display decision that someone may later want to find and question.

A count makes the quality of the splitting matter more than before. The present code takes the element at index zero without looking at it. Java's split drops empty strings at the end of the result but keeps them at the front and in the middle, so a bare array length would overstate the number of pictures for a string such as a.jpg,,b.jpg. That one gives three elements, of which two are pictures. The count has to rest on entries that hold something.

Looking at that code closely also shows a gap in the present bind. If the string is a single comma, it is not empty, so the first branch is taken. The split then yields an array of length zero, the inner condition fails, and no load call happens at all. The else branch with the empty string is not reached either. The image view then keeps whatever it had, which in a recycled row is another report's picture.

A leading comma has a milder version of the same problem. For ,b.jpg the split gives an empty string followed by b.jpg, and the row asks the loader for the empty string although a real picture exists. If I counted real entries but still displayed index zero, the row could claim two pictures and show none of them. The count and the thumbnail must come from the same list.

So I turn the string into a list of non-blank entries once per bind, just before the time text is set, and let both the time line and the image use it. The thumbnail becomes the first entry of that list, or the empty string when the list is empty. The branching around the loader disappears, and every bind makes exactly one load call for the picture. That is the promise the existing comment about the loader already makes, and it now holds for the lone comma too.

I only use trimming to decide whether an entry is blank, and I keep the entry itself untouched. For a.jpg, b.jpg with a space after the comma, the second entry stays as it is with its space, and a first entry with stray whitespace is passed to the loader exactly as it is today. Cleaning up addresses would be a separate decision.

An ordinary example: the string is a.jpg,b.jpg,c.jpg and the creation time is 2024-05-01 09:30. Today the time line reads 时间：2024-05-01 09:30 and the thumbnail loads a.jpg. With the new lines the thumbnail still loads a.jpg, and the time line reads 时间：2024-05-01 09:30 · 共3张图片. If the string is only a.jpg, the list has one entry, the suffix is empty, and the time line is the same as today.

The awkward example is the lone comma. Today it leads to no picture load, as described above. With the new lines the list is empty, the loader gets the empty string just as it does for a report whose string is null or empty, and the time line has no suffix. For ,b.jpg the list holds b.jpg alone, so that picture is shown and again no count appears.

The visible text does not help someone who moves focus straight to the picture, which is a tap target of its own. I give the image view a content description that depends on the same number: no picture, one picture, or the total together with the remark that the first one is displayed. It replaces any description the row layout may set. Like the other values in the row it has to be written on every bind, including the empty case, because a recycled view would otherwise announce the previous report's count.

The tap itself stays as it is. The handler passes the row position, and ReportListActivity implements that callback, so its signature and meaning must not move. The activity probably splits the same string to open the full set of pictures. If it keeps blank entries there, the viewer could page through one more item than the row announces, and that is worth checking separately. It is no reason to count blanks in the row.

I considered making the count something each screen switches on. The adapter is built by the report list, the gap is the same for every row, and a switch that is off by default would leave that list exactly as uninformative as before. A plain rule based on the number of pictures is simpler and needs nothing from the caller, so the constructor and the listener setter keep their present form.

A test should pin the time line for zero, one, two and three pictures, with the boundary between one and two as the important pair. It should cover null, the empty string, the lone comma, a leading comma and a doubled comma in the middle, and check the address passed to the loader as well as the number. One more case should bind a row with three pictures and then rebind the same holder to a report without any, and expect the suffix gone, the empty string loaded and the spoken description changed.

@@ -1,6 +1,8 @@
 /*
  * Binds each ReportBean to a report-list row: type name, address, description and time, an icon,
- * an optional latest-feedback bar, the first picture URL and a colored status label. Taps go to a
+ * an optional latest-feedback bar, the first picture URL and a colored status label. When a report
+ * has several pictures the time line ends with their number, and the picture itself carries a
+ * description with that number for screen readers. Taps go to a
  * single onClickPicListener: a picture tap passes the row position, and a status tap passes the
  * bean when it has a non-empty wxPackage. The label's color is first reset to the layout default
  * saved in a view tag, then set by processStatus, so recycled rows do not carry another row's
@@ -23,6 +25,7 @@
 import com.evlavio.haodaoda.common.bean.report.ReportBean;
 import com.evlavio.haodaoda.common.utils.GlideEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.byteam.superadapter.SuperViewHolder;
@@ -32,11 +35,36 @@
      * Single receiver for both row callbacks; it is null until setOnClickPicListener is called.
      */
     private onClickPicListener onClickPicListener;
+
+    /**
+     * Smallest number of pictures that is written into the row. A single picture is already shown
+     * in full by the thumbnail, so it needs no count.
+     */
+    private static final int MIN_COUNTED_PICTURES = 2;
 
     public ReportListAdapter(Context context, List<ReportBean> list, OnListItemClickListener<ReportBean> onListItemClickListener) {
         // The row layout is fixed here; the item click listener is passed to the base adapter, and
         // it may be null.
         super(context, list, R.layout.account_item_report_list, onListItemClickListener);
+    }
+
+    /**
+     * Splits the comma-separated picture string of a report into its real entries. Blank entries
+     * are left out, so the size of the result is the number of pictures; the result is empty, never
+     * null, when there is no picture.
+     */
+    private static List<String> splitPictureUrls(String urls) {
+        List<String> pictureUrls = new ArrayList<>();
+        if (TextUtils.isEmpty(urls)) {
+            return pictureUrls;
+        }
+        for (String url : urls.split(",")) {
+            // Trimming only decides whether the entry is blank; the entry itself is kept unchanged.
+            if (!TextUtils.isEmpty(url.trim())) {
+                pictureUrls.add(url);
+            }
+        }
+        return pictureUrls;
     }
 
     @Override
@@ -53,7 +81,10 @@
         tv_type_name.setText(data.getTypeName());
         tv_address.setText("地点：" + data.getAddress());
         tv_desc.setText("描述：" + data.getDescription());
-        tv_time.setText("时间：" + data.getCreateTime());
+        // The time line and the thumbnail below use the same list, so the stated number always
+        // matches what is shown.
+        List<String> pictureUrls = splitPictureUrls(data.getUrl());
+        tv_time.setText("时间：" + data.getCreateTime() + getPictureCountSuffix(pictureUrls.size()));
 
         GlideEngine.createGlideEngine().loadImage(getContext(), data.getIconImageUrl(), im_icon);
         // Hidden when the feedback is null or empty; visibility is set in both branches because
@@ -65,17 +96,13 @@
             tv_latestFeedback.setText("最新回复：" + data.getLatestFeedback());
         }
 
-        // Only the first comma-separated URL is shown here, while the activity opens the full list
-        // on tap. The loader is still called with an empty string when there is no url, so every
-        // bind updates the image.
-        if (!TextUtils.isEmpty(data.getUrl())) {
-            String[] split = data.getUrl().split(",");
-            if (split != null && split.length > 0) {
-                GlideEngine.createGlideEngine().loadGridImageLR(getContext(), split[0], imageView);
-            }
-        } else {
-            GlideEngine.createGlideEngine().loadGridImageLR(getContext(), "", imageView);
-        }
+        // Only the first real picture is shown here, while the activity opens the full list on tap.
+        // The loader is still called with an empty string when there is no picture, so every bind
+        // updates the image.
+        String firstPictureUrl = pictureUrls.isEmpty() ? "" : pictureUrls.get(0);
+        GlideEngine.createGlideEngine().loadGridImageLR(getContext(), firstPictureUrl, imageView);
+        // Set on every bind, also without pictures, because rows are recycled.
+        imageView.setContentDescription(getPictureDescription(pictureUrls.size()));
 
         // Captures this bind's layoutPosition, which the activity uses as an index into its own
         // list.
@@ -135,6 +162,31 @@
     }
 
     /**
+     * Text that follows the time of a report with several pictures; it is empty when the thumbnail
+     * already shows everything there is.
+     */
+    private static String getPictureCountSuffix(int pictureCount) {
+        if (pictureCount < MIN_COUNTED_PICTURES) {
+            return "";
+        }
+        return " · 共" + pictureCount + "张图片";
+    }
+
+    /**
+     * Description of the thumbnail for screen readers. Unlike the time line it also speaks up for
+     * reports with one picture or none, because the picture can be focused on its own.
+     */
+    private static String getPictureDescription(int pictureCount) {
+        if (pictureCount == 0) {
+            return "没有图片";
+        }
+        if (pictureCount < MIN_COUNTED_PICTURES) {
+            return "图片";
+        }
+        return "图片，共" + pictureCount + "张，当前显示第1张";
+    }
+
+    /**
      * The stored receiver is read when a tap happens, in both click handlers, so it can be set
      * after rows are bound.
      */
